The data label tests only ever switch labels on for one series: the red series in the clustered chart and the top (blue) segment in the stacked chart. Nothing checks that a second shown series also gets its labels, placed 4 px above its own columns. Nothing checks how a label is placed in the bottom segment of a stack, which starts at the axis rather than on top of another segment. The stacked test also only samples pixels and never checks that the label's recorded box lies inside the segment. Widen the coverage to these cases.

Today the class has two tests. The clustered one gives values 50 and 30 to red and 20 and 60 to blue, turns on setShowValue for red only, and draws with drawColumns. For each category it counts dark pixels in the red slot above the column and compares the bottom of the point's DataLabelFormat box with the column top minus 4. It then asserts that the blue slot has no dark pixels. The stacked test turns labels on for the upper blue segment of a 40 plus 30 stack and samples pixels around the segment's middle, the rest of the segment and the area outside it.

From the numbers in those tests the layout is fixed. The red 50 column tops out at y 150 and red 30 at 210, and the blue segment for 30 above 40 spans 90 to 180. That is 3 px per unit with the baseline probably at y 300. So in the stacked chart a red 40 segment spans 180 to 300 with its middle at 240. In the clustered chart the blue slot's probe starts 58 px after the red probe's left edge.

The gaps follow from this. When both clustered series show values, nothing pins down where the second series' labels go. A renderer that placed every label in the first series' slot, or measured the offset from the wrong column top, would pass both tests. In the stacked chart only a segment that sits on another segment is tested, so a bottom segment's midpoint, taken from the axis crossing rather than from a previous running total, is never checked. The stacked test also stops at pixels, although the clustered test already shows the box is readable through getDataLabelFormat. A box recorded at a wrong position while the text happens to land right would go unnoticed.

I add two tests and sharpen the existing stacked one. The new clustered test shows values on both series. It loops over series and category, shifting the probe x by 58 per series. It expects more than 10 dark pixels in the rows 17 to 4 px above each column and a box ending exactly 4 px above each top. For blue category 0 (value 20, top 240) that is rows 223 to 236 in x 101 to 156, and a box bottom of 236. For blue category 1 (value 60, top 120) the rows are 103 to 116 in x 301 to 356, with a box bottom of 116. Red columns and blue bars never count as dark, because one channel is at full strength, so the coloured columns themselves cannot satisfy the probe.

The new stacked test mirrors the existing one with the red bottom segment shown. It expects text in x 180 to 220, y 230 to 250, and nothing between 182 and 220 or between 260 and 298 inside the segment. It also expects nothing above the segment or in the blue segment from 92 to 178. The 2 px insets copy the existing test's way of avoiding outlines. The box must start at or below 180 and end at or above nothing past 300. In the existing stacked test I add the same containment check for the blue box, 90 to 180. I use an inclusive range rather than an exact centre, because the text height may be odd and the box centre could then sit half a pixel off.

Reading a point's label format through the long get_Item chain now appears several times, so I pull it into a small private helper beside dark. The existing box lookup in the clustered test uses it too. The assertion there stays identical; only the expression fetching the box is shorter.

I keep the existing tests' checks and messages unchanged. The single-series test still asserts that no blue text appears, so the "shown series only" property remains covered alongside the new "every shown series" one. I avoid probing below y 300, where axis labels may well be drawn, just as the existing test stops at 298.

Both new tests drive the renderer exactly as the current ones do, with drawColumns(300, crossValue, 2, renderer) and drawStacked(0, 1, renderer). They need no new imports, since DataLabelFormat, ChartSeries and the chart helpers are already in use here.

@@ -29,6 +29,11 @@
         return n;
     }
 
+    /** Returns the data label format of point {@code point} in series {@code index}. */
+    private static DataLabelFormat label(TestCharts t, int index, int point) {
+        return t.renderer.getSeries().get_Item(index).getPoints().get_Item(point).getDataLabelFormat();
+    }
+
     @Test
     void columnLabelsSitAboveShownSeriesOnly() {
         ChartSeries red = series(ChartType.CLUSTERED_COLUMN, RED, 50.0, 30.0);
@@ -43,7 +48,7 @@
             // The probe spans the red slot's width and the rows from 17 to 4 px above the column
             // top, where the label text must leave more than 10 dark pixels.
             assertTrue(dark(t, x, redTop[i] - 17, x + 56, redTop[i] - 4) > 10, "label above red column " + i);
-            DataLabelFormat box = t.renderer.getSeries().get_Item(0).getPoints().get_Item(i).getDataLabelFormat();
+            DataLabelFormat box = label(t, 0, i);
             // After drawing, the point's DataLabelFormat box must end exactly 4 px above the
             // column top: for red 50 with its top at y 150, the box bottom is 146.
             assertEquals(redTop[i] - 4, box.getY() + box.getSize().getHeight(), "label box ends 4 px above red column " + i);
@@ -61,9 +66,45 @@
         ChartShapeDrawer.drawStacked(0, 1, t.renderer);
         // one column x 120..280; the blue segment spans y 90..180, its middle at 135
         assertTrue(dark(t, 180, 125, 220, 145) > 10, "label around the segment's middle");
+        DataLabelFormat box = label(t, 1, 0);
+        assertTrue(box.getY() >= 90 && box.getY() + box.getSize().getHeight() <= 180, "label box inside the blue segment");
         // The rectangles inset by 2 px avoid the segment outline and leave only text to be
         // counted.
         assertEquals(0, dark(t, 122, 92, 278, 115) + dark(t, 122, 155, 278, 178), "no text elsewhere in the segment");
         assertEquals(0, dark(t, 0, 0, 399, 88) + dark(t, 122, 182, 278, 298), "no text outside the segment");
     }
+
+    @Test
+    void columnLabelsSitAboveEveryShownSeries() {
+        ChartSeries red = series(ChartType.CLUSTERED_COLUMN, RED, 50.0, 30.0);
+        ChartSeries blue = series(ChartType.CLUSTERED_COLUMN, BLUE, 20.0, 60.0);
+        red.setShowValue(true);
+        blue.setShowValue(true);
+        TestCharts t = new TestCharts(chart(red, blue), 0);
+        ChartShapeDrawer.drawColumns(300, t.renderer.getValueAxis().getCrossValue(), 2, t.renderer);
+        // same layout as above: the blue slot's probe starts 58 px after the red one
+        int[][] tops = {{150, 210}, {240, 120}};
+        for (int s = 0; s < 2; s++) {
+            for (int i = 0; i < 2; i++) {
+                int x = 200 * i + 43 + 58 * s;
+                assertTrue(dark(t, x, tops[s][i] - 17, x + 55, tops[s][i] - 4) > 10, "label above column " + i + " of series " + s);
+                DataLabelFormat box = label(t, s, i);
+                assertEquals(tops[s][i] - 4, box.getY() + box.getSize().getHeight(), "label box ends 4 px above column " + i + " of series " + s);
+            }
+        }
+    }
+
+    @Test
+    void stackedBottomLabelLiesInsideItsSegment() {
+        ChartSeries red = series(ChartType.STACKED_COLUMN, RED, 40.0);
+        red.setShowValue(true);
+        TestCharts t = new TestCharts(chart(red, series(ChartType.STACKED_COLUMN, BLUE, 30.0)), 0);
+        ChartShapeDrawer.drawStacked(0, 1, t.renderer);
+        // one column x 120..280; the red segment spans y 180..300, its middle at 240
+        assertTrue(dark(t, 180, 230, 220, 250) > 10, "label around the bottom segment's middle");
+        DataLabelFormat box = label(t, 0, 0);
+        assertTrue(box.getY() >= 180 && box.getY() + box.getSize().getHeight() <= 300, "label box inside the red segment");
+        assertEquals(0, dark(t, 122, 182, 278, 220) + dark(t, 122, 260, 278, 298), "no text elsewhere in the segment");
+        assertEquals(0, dark(t, 0, 0, 399, 88) + dark(t, 122, 92, 278, 178), "no text above the segment");
+    }
 }
